The paging test says a data set's own limit and offset "in either order or bound, stay in force", but it only checks one literal form, `limit 30 offset 5`, and one with the limit bound. Several forms are never checked: an offset written before the limit, MariaDB's `limit offset, count` form, a bound offset, and both values bound. The page count and total size of a limited query are not checked either, and neither is a plain window cut from one. A regression in how the library reads these clauses would go unnoticed, so every form should be covered on both servers.

The paging part of `dataSetsPageThroughRows` builds 45 rows and pages them 20 at a time. It then turns to SQL that carries its own window, under a comment claiming the SQL's limit and offset stay in force "in either order or bound". What the test actually runs is narrower. There is one literal query, `select * from items order by id limit 30 offset 5`, checked only for the size and first id of page 2. There is one bound query, `limit ? offset 5` with 30, checked only on its first page. The comment promises more than the assertions show.

The missing forms matter because the library has to find those clauses in the SQL text and honour them. It probably does so by reading the statement or by wrapping it. Writing the offset first is the ordinary order for PostgreSQL. MariaDB rejects that order, but it accepts `limit 5, 30`, where the offset comes first inside a single limit clause. That is the form most likely to be misread, since the first number there is the offset and not the count. A bound offset is also different from a bound limit: the value only exists in the parameter array, not in the text. None of these forms is tested today, and neither server's offset-first form is.

The limited cases also stop short on the results. For `limit 30 offset 5` the window is ids 6 to 35, which is 30 rows. At 20 a page that gives two pages, the second holding ids 26 to 35. Today the test checks that page 2 has 10 rows and starts at 26. It does not check that it ends at 35, that `getPageCount` is 2, or that `totalSize` is 30 rather than the table's 45. A library that paged the first page correctly but counted the whole table would still pass. Likewise, the bound case is only checked on page one, so nothing shows that the bound limit still caps the last page.

I'll keep this inside the test class and use only what the test already calls: `getDataSet` with and without parameters, `PageDataSet.create`, `pageFirst`, `pageJump`, `size`, `get`, `hasNextPage`, `getPageCount`, `totalSize` and `StaticDataSet.create`. I'll also use `Record.get("id")` with the same `Number` cast the test already makes. The cast is written out many times as `((Number) x.get("id")).intValue()`, so I'll add one small private static helper, `idOf(Record)`, for the new lines. Rewriting the existing lines to use it would be churn, so the old assertions stay as they are.

The two existing limited blocks get sharper. For `limited`, after page 2, I'll assert that the tenth row is id 35 and that there is no next page. I'll also assert `getPageCount()` is 2 and `totalSize()` is 30. For `bound`, after the first-page checks, I'll jump to page 2 and expect 10 rows ending at id 35, with a total of 30. I'll reword the "in either order or bound" comment so it no longer stands as the only proof of that claim and instead refers to the new cases.

The first new test covers the offset-first forms, which differ by dialect. On `pg` it runs `select * from items order by id offset 5 limit 30`. On MariaDB it runs `select * from items order by id limit 5, 30`. Both mean ids 6 to 35, so one set of assertions serves both. Page 1 holds 20 rows from id 6 and has a next page. Page 2 holds 10 rows from 26 to 35 and has none. There are 2 pages and 30 rows in total. Branching on `id.equals("pg")` follows what `storedRoutinesAreCalled` and `metadataOfCreatedSchema` already do.

The second new test covers bound values. First comes `limit 30 offset ?` with 5, which is the bound offset the current test lacks, on both servers. Next comes `limit ? offset ?` with 30 and 5, both bound. The last case is the dialect's offset-first form with both values bound: `offset ? limit ?` on PostgreSQL and `limit ?, ?` on MariaDB. Both of those take the arguments 5 then 30. I like that the parameter order is the same for both dialects here, because it means the library must read the offset from the first parameter in both spellings. If it mapped parameters by assuming limit comes first, MariaDB would run with count 5 and offset 30. For page 2 that would give no rows, or at most 5, instead of 10 starting at 26. The assertions would catch it.

Take `limit 5, 30` as an example. Under the present test it is never run. With the new case, `pageFirst` must give 20 rows starting at id 6, `pageJump(2)` must give 10 rows from id 26 to id 35, and `totalSize` must be 30. If the library took 5 as the count, the first page would hold only ids 31 to 35, or 1 to 5, and the size assertion of 20 would fail. With the bound `limit 30 offset ?` and argument 5, an implementation that ignored the bound offset and paged from the first row would put id 1 first on page 1, not id 6.

The third new test moves from pages to windows. `StaticDataSet.create(ds, 10, 5)` is already tested over the whole table, where it gives ids 11 to 15. Over `limit 30 offset 5` the data set should have 30 rows starting at id 6. The same window of 10 passed over and 5 kept should then give ids 16 to 20, counted inside the SQL's window. If the window code counted from the table's first row instead, this would show 11 where 16 is expected.

On MariaDB, bound limits already work through the existing `limit ? offset 5` case, so binding the offset or both values should be accepted by the driver. PostgreSQL takes integer parameters for both clauses. The order-by stays in every query so the ids are deterministic.

Every new test calls `createItems(45)` first, as `dataSetsPageThroughRows` does. The tests therefore don't depend on run order or on rows another test left behind, which matches the file's own rule. None of them touch global state, so there is nothing to restore in a finally block.

The header comment lists what the tests cover. It should now say that data set windows and pages include SQL that carries its own limit and offset in each dialect's forms. That keeps the summary true.

There is a question of whether `hasNextPage` is false on the last page of a limited query. The existing test already relies on it being true when ten rows remain, and the method would mean nothing if it never turned false. Asserting false on page 2 is the natural complement, and it is exactly what a library that counted the whole table would get wrong: with 45 rows it would report a third page.

No existing assertion is dropped or loosened. The current checks on `limited` and `bound` stay word for word, with only new assertions after them. The one changed comment still describes what those two blocks check.

@@ -3,7 +3,8 @@
  * by the run's data source id. setUp registers both servers and an unreachable source in one
  * SimpleConnectionProvider before ConnectionHome starts. Several tests rebuild the items table
  * with createItems so they don't rely on rows left by others. The tests cover typed reads and
- * writes, error messages, SQL builders, data set windows and pages, schema metadata, the global
+ * writes, error messages, SQL builders, data set windows and pages (including SQL that carries
+ * its own limit and offset, in each dialect's orders and bound), schema metadata, the global
  * SQL listener, stored routines, read-only mode, StaticExecutor on a caller's connection, and a
  * source that cannot connect.
  */
@@ -104,6 +105,11 @@
         }
         // All rows go in one batch call, one parameter array per row.
         executor.executeBatch("insert into items (id, name, price) values (?, ?, ?)", args);
+    }
+
+    /** Reads the id column of a row as an int, whatever numeric type the driver returns. */
+    private static int idOf(Record record) {
+        return ((Number) record.get("id")).intValue();
     }
 
     @Test
@@ -209,13 +215,19 @@
         assertEquals(3, pages.getPageCount());
         assertEquals(45, pages.totalSize());
 
-        // the SQL's own limit and offset, in either order or bound, stay in force
+        // the SQL's own limit and offset stay in force; the other orders and bound forms are
+        // checked in pagesKeepOffsetWrittenFirst and pagesKeepBoundLimitAndOffset
         PageDataSet<Record> limited = PageDataSet.create(executor.getDataSet("select * from items order by id limit 30 offset 5"), 20);
         // limit 30 offset 5 leaves ids 6 to 35; page 2 starts 20 rows in, at id 26, and holds the
         // last 10.
         limited.pageJump(2);
         assertEquals(10, limited.size());
         assertEquals(26, ((Number) limited.get(0).get("id")).intValue());
+        // The last page ends at id 35, and the totals count the SQL's 30 rows, not the table's 45.
+        assertEquals(35, idOf(limited.get(9)));
+        assertFalse(limited.hasNextPage());
+        assertEquals(2, limited.getPageCount());
+        assertEquals(30, limited.totalSize());
         // Here the limit of 30 is a bound parameter. Page one holds ids 6 to 25 and ten rows
         // remain, so a next page exists.
         PageDataSet<Record> bound = PageDataSet.create(executor.getDataSet("select * from items order by id limit ? offset 5", 30), 20);
@@ -223,6 +235,83 @@
         assertEquals(20, bound.size());
         assertEquals(6, ((Number) bound.get(0).get("id")).intValue());
         assertTrue(bound.hasNextPage());
+        // The bound limit also caps the last page: ids 26 to 35.
+        bound.pageJump(2);
+        assertEquals(10, bound.size());
+        assertEquals(35, idOf(bound.get(9)));
+        assertEquals(30, bound.totalSize());
+    }
+
+    @Test
+    public void pagesKeepOffsetWrittenFirst() {
+        createItems(45);
+        // PostgreSQL accepts the offset before the limit; MariaDB writes the same window as
+        // limit offset, count. Both keep ids 6 to 35.
+        String sql = id.equals("pg")
+                ? "select * from items order by id offset 5 limit 30"
+                : "select * from items order by id limit 5, 30";
+        PageDataSet<Record> pages = PageDataSet.create(executor.getDataSet(sql), 20);
+        pages.pageFirst();
+        assertEquals(20, pages.size());
+        assertEquals(6, idOf(pages.get(0)));
+        assertTrue(pages.hasNextPage());
+        pages.pageJump(2);
+        assertEquals(10, pages.size());
+        assertEquals(26, idOf(pages.get(0)));
+        assertEquals(35, idOf(pages.get(9)));
+        assertFalse(pages.hasNextPage());
+        assertEquals(2, pages.getPageCount());
+        assertEquals(30, pages.totalSize());
+    }
+
+    @Test
+    public void pagesKeepBoundLimitAndOffset() {
+        createItems(45);
+        // Only the offset is bound here; the window is still ids 6 to 35.
+        PageDataSet<Record> offsetBound = PageDataSet.create(executor.getDataSet("select * from items order by id limit 30 offset ?", 5), 20);
+        offsetBound.pageFirst();
+        assertEquals(20, offsetBound.size());
+        assertEquals(6, idOf(offsetBound.get(0)));
+        offsetBound.pageJump(2);
+        assertEquals(10, offsetBound.size());
+        assertEquals(26, idOf(offsetBound.get(0)));
+        assertEquals(30, offsetBound.totalSize());
+
+        // Both values bound, limit first: 30, then 5.
+        PageDataSet<Record> bothBound = PageDataSet.create(executor.getDataSet("select * from items order by id limit ? offset ?", 30, 5), 20);
+        bothBound.pageJump(2);
+        assertEquals(10, bothBound.size());
+        assertEquals(26, idOf(bothBound.get(0)));
+        assertEquals(2, bothBound.getPageCount());
+
+        // Both values bound in the dialect's offset-first form, so the offset 5 is the first
+        // parameter and the count 30 the second on both servers.
+        String sql = id.equals("pg")
+                ? "select * from items order by id offset ? limit ?"
+                : "select * from items order by id limit ?, ?";
+        PageDataSet<Record> offsetFirst = PageDataSet.create(executor.getDataSet(sql, 5, 30), 20);
+        offsetFirst.pageFirst();
+        assertEquals(20, offsetFirst.size());
+        assertEquals(6, idOf(offsetFirst.get(0)));
+        offsetFirst.pageJump(2);
+        assertEquals(10, offsetFirst.size());
+        assertEquals(35, idOf(offsetFirst.get(9)));
+        assertEquals(30, offsetFirst.totalSize());
+    }
+
+    @Test
+    public void windowsOverLimitedSql() {
+        createItems(45);
+        // limit 30 offset 5 leaves ids 6 to 35, so the data set holds 30 rows and its first is id 6.
+        DataSet<Record> ds = executor.getDataSet("select * from items order by id limit 30 offset 5");
+        assertEquals(30, ds.size());
+        assertEquals(6, idOf(ds.get(0)));
+        // Passing over 10 of those rows and keeping 5 gives ids 16 to 20, counted within the
+        // SQL's window and not from the table's first row.
+        StaticDataSet<Record> window = StaticDataSet.create(ds, 10, 5);
+        assertEquals(5, window.size());
+        assertEquals(16, idOf(window.get(0)));
+        assertEquals(20, idOf(window.get(4)));
     }
 
     @Test
